The reflective caller base class writes out almost every answer twice, once per mode, although the modes rarely differ. The accessibility flag, the parameter list and the arity check have identical branches, and the return type differs only by a cast that changes nothing. A reader has to compare the branches to find the single real difference, and a fix to the arity check has to be made in two places. Please rework these methods so each behaviour is stated once and the real difference between modes stands out. Results, errors and public names must stay as they are.

The class comment says that the isInline byte chooses how the accessors answer, and the code takes that literally: isAccessible, getParameters, getMember, getReturnType and checkArity each open with a switch on this.isInline. Read side by side, the branches mostly say the same thing twice. The mode looks like a central concept of the class, while in practice it decides very little. That gap between appearance and effect is what I want to close.

Taking them in turn, isAccessible returns false for case 0 and false for default. getParameters returns this.getArguments in both branches, with the default label written first, which makes a reader look for a reason that does not exist. checkArity repeats the same size comparison and the same call to CallErrors.throwArityMismatch in both arms. Only its first arm carries the comment on argument order, so the second looks as if it might mean something else.

getReturnType is the subtler case. Mode 0 returns this.returnType, and the other mode returns the same field through a cast to Class. The method's declared result is Type, so the cast does not change what the caller receives; it could only ever fail. It cannot fail either, because the Method constructor fills the field from method.getReturnType(), which is declared to give a Class. The cast is a restatement of something the constructor already guarantees, so I can return the field directly.

That leaves getMember as the one accessor where the mode matters. Mode 0 hands back the stored member, any other value gives null. This difference has to survive exactly, because a caller built from a Method deliberately reports no member even though the constructor stores the method in the field. I write it as a conditional on this.isInline == 0, which matches the switch for every byte value: zero takes the first branch and everything else takes the null branch.

The alternative the code suggests is to push the difference into the subclasses, or to split the class into one base per mode, and drop the byte entirely. I decide against that. ConstructorCallable, ConstructorCaller and ReflectiveMethodCaller all extend this class, so such a split reaches well beyond one file for a single null answer. Another option is to resolve the reported member in the constructors and keep it in an additional field, but that stores a second member next to the first and invites confusion over which one to use.

So isInline stays, with its name and its values. Its name hardly describes what it records, but other code may well read it, and renaming it would add risk without helping the duplication. What I change is what the class comment claims about it. The comment should say that the byte records which constructor ran and that only getMember depends on it, then state the shared behaviour once for all callers. Leaving the old wording would make it false for four of the five methods.

The Method constructor also carries leftovers worth tidying as part of the same work. It puts the return type in a local typed Type, calls getClass() on it purely as a null check, and then assigns it. Method.getReturnType never gives null, since a void method answers void.class, so the check guards nothing. Assigning directly is enough, and a short comment there explains why getReturnType needs no cast. A null method still fails with a NullPointerException at the same getReturnType() call.

To check the arity path with values, take a caller with two parameters and an argument count of three. Today, in either mode, getArguments.size() is 2, i is 3, the comparison is true and throwArityMismatch receives 2 and 3. With the single check the same comparison runs on the same numbers and the call receives 2 and 3 again, in the same order. With an argument count of two, the comparison is false in both forms and the method simply returns.

One detail in checkArity deserves a look: the explicit return after throwArityMismatch. Judging by its name the helper always throws, but I do not need to rely on that. If it did come back, the present code would return without doing anything more, and the new body would reach its end without doing anything more. The two are equivalent either way. The three subclasses call checkArity with the length of their argument array, and that signature does not move.

For the accessors, take a caller built from the Method for String.length(). The constructor sets isInline to 1 and stores int.class as the return type. Today getMember falls to default and gives null, and getReturnType gives int.class after the cast. Afterwards the conditional sees 1, gives null, and getReturnType gives the same int.class object. For a caller in mode 0, getMember still gives the stored member and getReturnType gives the stored type, which may be something other than a Class and was never cast.

A test should pin the difference that remains and the sameness around it. With one small concrete subclass per constructor, I would assert that getMember is the given member in mode 0 and null in mode 1, that getReturnType is the stored type in both, and that isAccessible is false in both. For getParameters, asserting that a caller built from a Method returns the very list it was given guards against someone adding a copy later.

The arity check deserves the same pair of callers: a matching count passes quietly, while one too many and one too few both fail. Since there is now one comparison, those cases cover all of it, whereas today each mode needs its own run to be sure neither copy has drifted. The gain is mostly for the next person: a change to the check happens in one place, and the only branch left on the mode is one that means something.

@@ -1,9 +1,10 @@
 /*
  * Base for reflective callers; it keeps a member, its parameter types and its return type, and the
- * isInline byte chooses how the accessors answer. The Member constructor sets mode 0, where
- * getMember and getReturnType return the stored values. The Method constructor sets mode 1, where
- * getMember returns null and the return type is the method's Class. Both modes report isAccessible
- * as false, return the same parameter list and run the same arity check.
+ * accessors answer from those fields. The isInline byte records which constructor ran, and only
+ * getMember depends on it: the Member constructor sets mode 0, where getMember returns the stored
+ * member, and the Method constructor sets mode 1, where getMember returns null. Everything else is
+ * common to all callers: isAccessible is false, the parameter list and the return type are handed
+ * back as stored, and there is one arity check.
  */
 package unnamed;
 
@@ -23,68 +24,39 @@
         this.isInline = 1;
         this.getMember = method;
         this.getArguments = list;
-        Type rt = method.getReturnType();
-        rt.getClass();
-        this.returnType = rt;
+        // Method.getReturnType always gives a Class, so getReturnType can hand the field back
+        // without a cast.
+        this.returnType = method.getReturnType();
     }
 
     @Override
     public final boolean isAccessible() {
-        switch (this.isInline) {
-            case 0:
-                return false;
-            default:
-                return false;
-        }
+        return false;
     }
 
     @Override
     public final List getParameters() {
-        switch (this.isInline) {
-            default:
-                return this.getArguments;
-            case 0:
-                return this.getArguments;
-        }
+        return this.getArguments;
     }
 
     @Override
     public final Member getMember() {
-        switch (this.isInline) {
-            case 0:
-                return this.getMember;
-            default:
-                return null;
-        }
+        // The only answer that depends on the mode: a caller built from a Method reports no member,
+        // although the field holds it.
+        return this.isInline == 0 ? this.getMember : null;
     }
 
     @Override
     public final Type getReturnType() {
-        switch (this.isInline) {
-            case 0:
-                return this.returnType;
-            default:
-                return (Class) this.returnType;
-        }
+        return this.returnType;
     }
 
     public final void checkArity(int i) {
-        switch (this.isInline) {
-            case 0:
-                // A size different from i goes to CallErrors.throwArityMismatch, with the
-                // parameter count first and the argument count second. For example, two parameters
-                // and three arguments pass 2 and 3.
-                if (this.getArguments.size() != i) {
-                    CallErrors.throwArityMismatch(this.getArguments.size(), i);
-                    return;
-                }
-                return;
-            default:
-                if (this.getArguments.size() != i) {
-                    CallErrors.throwArityMismatch(this.getArguments.size(), i);
-                    return;
-                }
-                return;
+        // A size different from i goes to CallErrors.throwArityMismatch, with the parameter count
+        // first and the argument count second. For example, two parameters and three arguments pass
+        // 2 and 3.
+        if (this.getArguments.size() != i) {
+            CallErrors.throwArityMismatch(this.getArguments.size(), i);
         }
     }
 
